The start-routing tests read the destination only once for two promises that must hold over time: a return from the home screen stays on the device list, and a refused password stays on the login screen. A navigation that fires a little later would go unnoticed. The tests also never check that a start with a stored password begins on the splash, that fromHome works when no password is stored, or that a later start asks for the password again after a successful login. Please cover these cases, because this routing decides who gets past the login.

The fromHome test builds the activity with the extra set, calls setup() and get(), and compares destination() with R.id.devicesFragment straight away. Nothing settles in between. The immediate read is useful, because it shows that neither the splash nor the login comes first. It says nothing about what happens next, though. The fresh-install test expects the splash to give way to another destination during settling, so this activity does navigate after setup() on at least one path. A single early read cannot rule out the same thing on the fromHome path.

The wrong-password check has a similar gap. After the tap on loginButton, the test compares message() with the ErrorPasswordLogin string and then reads destination() once. If the login code shows the error but also navigates a moment later, that read can still return R.id.entriesFragment. Whether tap() or message() settles by itself still has to be checked in AppRobot. I don't want the strength of this test to depend on that detail, so the waiting should be stated in the test.

A concrete case shows the difference. Suppose a start with fromHome set to true opens on devicesFragment, and a leftover splash timer then moves it to entriesFragment during settling. Under the present lines, the only comparison is devicesFragment with devicesFragment, and the test passes. Under the new lines, the first comparison gives the same result, then settle(2000) runs, and the second comparison finds entriesFragment where devicesFragment is expected, so the test fails. For a login with "wrong12" that is refused but navigates late, the present lines see entriesFragment once and pass, while the new lines read again after settling and fail on devicesFragment.

I put this double read into one helper, assertStaysOn, which checks the destination, settles for 2000 and checks it again. The alternative is to call settle(2000) before the existing assertion, as start() already does. In the fromHome test that would lose the immediate check, and a start that shows the splash first and then reaches the device list would pass. Using settle with a condition would be wrong too, because it is used here to wait until something becomes true, whereas I need to know that something remains true. Both reads are therefore necessary. The value 2000 is the one start() already relies on to get past the splash, so it is a sensible window for catching a late move of the same kind.

The tests need two ways of starting: one that returns right after setup(), and one that has let the splash pass. At present only the second has a helper, and the other two tests each build the activity by hand. I add launch() for the immediate case and let start() call it before settling. launch() takes a fromHome flag that defaults to false, and it puts the extra into the intent only when the flag is true. An ordinary start therefore still carries no fromHome extra at all, which is the situation the fresh-install test and the login test are about. Passing an explicit false each time would quietly change what those two tests exercise.

With launch() available, the password test can read the destination before the splash has passed. It now expects splashFragment first, then settles for 2000, and then expects to stay on entriesFragment. The comment in the fromHome test says that the extra skips both the splash and the login even with a password stored, which implies that a password start without the extra does show the splash. No assertion confirms that today, since start() has already settled by the time the login test looks. If the activity does route a password start directly to the login, this new assertion will reveal it, and then the comment is what needs correcting.

The next missing case is fromHome without a stored password. The existing test stores "secret1" first, so it proves only that the extra wins over the password. An implementation that looked at fromHome only inside the password branch would pass it and still send a user without a password through the splash again. The new test launches with the extra and no password, and it expects devicesFragment both at once and after settling. It relies on stored preferences being fresh for each test, which the fresh-install test probably depends on already.

The last case is a second start after a successful login. The fromHome extra exists so that one particular return can skip the login, which suggests that an accepted login is not remembered otherwise. Nothing checks that. The new test stores "secret1", logs in on a first activity, waits for devicesFragment, and then starts a second activity without the extra. That second activity must stay on entriesFragment. If the login ever began to leave a lasting mark in storage, this test would catch it, while the single-activity login test would still pass.

Two tests now type a password and tap the button, so I move that pair of calls into a login helper that uses the same view ids, type() and tap() as before. Every existing check survives. The error text is still compared after "wrong12", the right password must still lead to devicesFragment, and the fromHome destination is still read immediately. The fresh-install test only changes how it obtains its activity, and it still reads splashFragment before any settling. The test names that exist today stay as they are.

The cost is a few more settle(2000) calls, two of them in the login test beyond the one start() made. I accept that, because a promise about staying somewhere can only be tested by letting time pass. The header comment describes the routes that the class covers, so it also has to mention that the password is asked for at every ordinary start, and that fromHome leads to the device list with or without a password. Nothing outside the test class needs to change for this. If one of the new expectations fails, the routing in MainActivity should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks where MainActivity routes at start. A fresh install goes from the splash to the device
- * list. A stored app password routes to the login screen, which refuses a wrong password. The
- * fromHome extra sends the activity straight to the device list. The fresh-install test also
+ * list. A stored app password routes to the login screen, which refuses a wrong password and comes
+ * up again at every ordinary start. The fromHome extra sends the activity straight to the device
+ * list, where it stays, with or without a stored password. The fresh-install test also
  * checks that one permission request asks for all three SMS permissions and that the device models
  * are seeded.
  */
@@ -34,11 +35,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds MainActivity and lets it settle for 2000 before the destination is read, so the
+     * Builds MainActivity and returns it at once after setup, before any settling. The intent
+     * carries the fromHome extra only when it is asked for.
+     */
+    private fun launch(fromHome: Boolean = false): MainActivity {
+        val intent = android.content.Intent(app, MainActivity::class.java)
+        if (fromHome) intent.putExtra("fromHome", true)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Launches MainActivity and lets it settle for 2000 before the destination is read, so the
      * splash has passed.
      */
     private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         settle(2000)
         return activity
     }
@@ -50,11 +61,29 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Checks the destination now and again after settling for 2000, so that a late navigation
+     * does not go unseen.
+     */
+    private fun MainActivity.assertStaysOn(expected: Int) {
+        assertEquals(expected, destination())
+        settle(2000)
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Types the password on the login screen and taps the login button.
+     */
+    private fun MainActivity.login(password: String) {
+        view<android.view.View>(R.id.loginPassword).type(password)
+        view<android.view.View>(R.id.loginButton).tap()
+    }
+
     @Test
     fun freshInstallShowsTheSplashThenTheDeviceListAndSeedsTheModels() {
         // Read at once after setup, before any settling, the splash is still the current
         // destination.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         assertEquals(R.id.splashFragment, activity.destination())
         assertEquals(app.getString(R.string.app_name), activity.view<android.widget.TextView>(R.id.splashScreenAppName).text)
         assertTrue(settle { activity.destination() == R.id.devicesFragment })
@@ -71,17 +100,17 @@
         // With a stored password, the start ends on entriesFragment, the login screen, instead of
         // the device list.
         SharedRepository(app).setPasswordApp("secret1")
-        val activity = start()
-        assertEquals(R.id.entriesFragment, activity.destination())
+        val activity = launch()
+        assertEquals(R.id.splashFragment, activity.destination())
+        settle(2000)
+        activity.assertStaysOn(R.id.entriesFragment)
 
-        activity.view<android.view.View>(R.id.loginPassword).type("wrong12")
-        activity.view<android.view.View>(R.id.loginButton).tap()
+        activity.login("wrong12")
         // A wrong password shows the login error and leaves the destination where it was.
         assertEquals(app.getString(R.string.ErrorPasswordLogin), activity.message())
-        assertEquals(R.id.entriesFragment, activity.destination())
+        activity.assertStaysOn(R.id.entriesFragment)
 
-        activity.view<android.view.View>(R.id.loginPassword).type("secret1")
-        activity.view<android.view.View>(R.id.loginButton).tap()
+        activity.login("secret1")
         assertTrue(settle { activity.destination() == R.id.devicesFragment })
     }
 
@@ -90,8 +119,22 @@
         SharedRepository(app).setPasswordApp("secret1")
         // The fromHome extra, which the home screen sets when it returns to the device list, skips
         // both the splash and the login even with a password stored.
-        val intent = android.content.Intent(app, MainActivity::class.java).putExtra("fromHome", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(R.id.devicesFragment, activity.destination())
+        launch(fromHome = true).assertStaysOn(R.id.devicesFragment)
+    }
+
+    @Test
+    fun comingBackFromTheHomeScreenWithoutAPasswordLandsOnTheDeviceListToo() {
+        launch(fromHome = true).assertStaysOn(R.id.devicesFragment)
+    }
+
+    @Test
+    fun aLaterStartAsksForThePasswordAgain() {
+        SharedRepository(app).setPasswordApp("secret1")
+        val first = start()
+        first.login("secret1")
+        assertTrue(settle { first.destination() == R.id.devicesFragment })
+        // Only the fromHome extra skips the login; an accepted password does not open the next
+        // start.
+        start().assertStaysOn(R.id.entriesFragment)
     }
 }
